When Android asks the file provider to trim memory, the debug log shows only a bare marker, so nobody can tell a routine UI-hidden notice from critical memory pressure. The log line should give the trim level, both as its number and in readable form.

onTrimMemory receives a level from the platform and passes it to the superclass, but before that it writes only "---" at debug level. The comment above it says outright that the level is not logged. The level is the only information this callback carries, so the present line records that a trim happened and drops how urgent it was. A level of 20, which just means the UI went out of sight, and a level of 15, which means memory is critically low while the process runs, both produce the same "---".

Printing the raw integer alone would be the smallest answer, but a reader would then have to look up what 15 or 40 means, and the numbers don't rise simply with urgency: 20 is milder than 15. I therefore want the number and the platform's own name side by side. The names come from the ComponentCallbacks2 constants, which needs one import, and the mapping sits in a private helper in the companion beside the logger. The comment on onTrimMemory has to change too, since it would otherwise be false.

With the new line, level 15 logs "level:15 (RUNNING_CRITICAL)" and level 20 logs "level:20 (UI_HIDDEN)". The platform documents that intermediate levels may appear, so the mapping must not assume a closed set. I match exactly rather than rounding to the nearest known level, because a guessed name would mislead; a value such as 30 logs "level:30 (UNKNOWN)", and the number is still there to interpret.

The superclass still gets the same integer, and the message stays at debug level under the same logger, so only the text of this line differs. Anyone filtering on the old marker for trims would notice that. The string is now built even when debug output is off, which is negligible for so rare a callback. A test should pin one named level, one unnamed level, and that neither throws.

@@ -9,6 +9,7 @@
  */
 package com.melsatra.mynetvue4.provider
 
+import android.content.ComponentCallbacks2
 import android.content.ContentProvider
 import android.content.ContentProviderOperation
 import android.content.ContentProviderResult
@@ -275,11 +276,11 @@
     }
 
     /**
-     * The trim level is not logged, only a marker line. The level still reaches the superclass
-     * unchanged.
+     * The trim level is logged as its raw number followed by its platform name. The level reaches
+     * the superclass unchanged.
      */
     override fun onTrimMemory(level: Int) {
-        LOG.debug("---")
+        LOG.debug("level:$level (${trimLevelName(level)})")
         super.onTrimMemory(level)
     }
 
@@ -290,5 +291,19 @@
          * debug output.
          */
         private val LOG = LoggerFactory.getLogger(NvFileProvider::class.java.simpleName)
+
+        /**
+         * Android may send levels between the known ones, so only exact matches are named.
+         */
+        private fun trimLevelName(level: Int): String = when (level) {
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE -> "RUNNING_MODERATE"
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> "RUNNING_LOW"
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> "RUNNING_CRITICAL"
+            ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> "UI_HIDDEN"
+            ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> "BACKGROUND"
+            ComponentCallbacks2.TRIM_MEMORY_MODERATE -> "MODERATE"
+            ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> "COMPLETE"
+            else -> "UNKNOWN"
+        }
     }
 }
